Event handlers declared with a wider primitive parameter than the argument passed are skipped without any sign. A handler taking a long, notified with an int such as a count or an id, never runs. The same holds for an int argument sent to a double parameter. A plain Java call would accept these, and so would the reflective invoke that dispatch already uses. Only the matching step refuses them, which makes the silent drop hard to trace. Widening argument matches should count as fits. Any handler that already matches exactly must still be the one chosen.

Dispatch works in two steps. findEventMethod walks the client class and its superclasses and considers every declared method that carries @CoreEvent with the right coreClientClass and name. It asks accepts whether the parameters take the arguments, and returns the first method that does. accepts checks that the arity matches exactly. It then boxes each primitive parameter type and tests the argument with isInstance. A null argument fits only a reference parameter. When no method matches, dispatch skips that client with no log and no exception.

The gap is in the isInstance test. An Integer is never an instance of Long, Double or Float. The comment above the check gives the case itself: arguments (5, "a") fit (int, String) but not (long, String). Method.invoke has no such limit. After unboxing, it applies a method invocation conversion, and that includes widening primitive conversions. So invoke(client, 5, "a") on a handler declared onX(long, String) would simply pass 5L. The matcher is stricter than the call it guards.

This is a real trap in practice. Numbers given to notifyClients are autoboxed from whatever literal or local the caller used, so an int literal or int field arrives as Integer. The handler on the client side is often declared with long because ids elsewhere are long. The one line of difference is invisible at the call site, and nothing reports the mismatch.

I want accepts to recognise the widening conversions Java allows from a boxed value to a primitive parameter. Byte widens to short, int, long, float and double. Short and Character widen to int, long, float and double. Integer widens to long, float and double. Long widens to float and double, and Float to double. Boolean never widens. Narrowing, such as Long into int, stays rejected, because invoke would throw IllegalArgumentException there. A small helper, widens, holds that table as a chain of instanceof tests. That keeps it beside box and in the same spirit: explicit, with no reflection tricks. The wrapper types are final, so instanceof is exact.

Widening must not reach boxed parameter types. A handler parameter declared as Long does not accept an Integer through invoke. The widening clause therefore applies only when the parameter type is primitive. For a reference parameter the old isInstance test stays the whole rule.

The harder question is which handler wins when more than one could take the arguments. Today the first exact match in the walk wins. If widening were simply folded into the single pass, a class with both onX(int) and onX(long) could end up calling either one. getDeclaredMethods has no fixed order, and a subclass long handler could shadow a superclass int handler that used to be chosen. That would quietly change which handler runs for code that works today.

So I split the lookup into two passes over the same walk. The first pass allows no widening. It is exactly today's rule, so every client that gets a handler today gets the same one. Only if that pass finds nothing over the whole hierarchy does a second pass run that also accepts widening. The public shape of dispatch does not change. findEventMethod keeps its four-argument form, which tries the strict overload and then the widening one. The private five-argument overload carries the flag into accepts.

I considered another approach: convert the arguments first, for example turning an Integer into a Long before invoking. That would duplicate what invoke already does, and it would force us to choose a target type before knowing which handler exists. Matching alone is enough, because invoke performs the conversion itself once we hand it the method.

Two examples show the effect. notifyClients(clientClass, "onGift", 5, "a") against a client whose only matching handler is onGift(long, String) finds nothing today, and the client is skipped. With the change, the strict pass finds nothing, the widening pass accepts Integer for long, and invoke receives 5 widened to 5L. If that client also declared onGift(int, String), the strict pass returns the int handler, as it does now, and the long one is never considered. A call passing 5L to onGift(int, String) still matches nothing in either pass. A char 'a' sent to an int parameter now arrives as 97.

The cost is a second reflective walk. It happens only for clients that have no exact handler, including clients filed under the interface that lack a handler of that name entirely. Lookup already happens per client on every dispatch, so this doubles the work only in the miss case. I will not add caching in this change. Null handling is unchanged: a null argument is still rejected for primitive parameters in both passes, and the widening clause is guarded by args[i] != null because it sits inside the same condition.

Comments must follow the change. The class Javadoc should say that a boxed number or char also fits a primitive it widens to, and that an exact fit is preferred. The accepts comment about (long, String) becomes wrong and must be reworded to describe both passes. The findEventMethod comment says the first match found wins, so it should say that this holds within a pass. Tests should pin down four cases. First, an int argument reaching a long handler and a float argument reaching a double handler. Second, an exact int handler beating a long handler in the same class, and a superclass exact handler beating a subclass widening one. Third, a Long argument still not reaching an int parameter and a Boolean reaching no numeric one. Fourth, a null still never reaching a primitive parameter.

@@ -28,8 +28,9 @@
  * Clients: {@link #addClient} takes any object and files it under the coreClientClass of each of
  * its {@link CoreEvent} methods. {@link #notifyClients} calls, on every client filed under the
  * given client interface, the @CoreEvent method of that name whose parameters take the arguments.
- * Calls made off the main thread are posted to it, so clients (activities, views) run on the UI
- * thread.
+ * A boxed number or char also fits a primitive parameter it widens to, as in a plain Java call,
+ * but a handler that fits exactly is always preferred. Calls made off the main thread are posted
+ * to it, so clients (activities, views) run on the UI thread.
  */
 public final class CoreManager {
 
@@ -203,15 +204,23 @@
     }
 
     private static Method findEventMethod(Class<?> type, Class<?> clientClass, String methodName, Object[] args) {
+        // An exact fit anywhere in the hierarchy beats a widening one, so a handler chosen by
+        // exact matching is never displaced by one that only fits through widening.
+        Method method = findEventMethod(type, clientClass, methodName, args, false);
+        return method != null ? method : findEventMethod(type, clientClass, methodName, args, true);
+    }
+
+    private static Method findEventMethod(Class<?> type, Class<?> clientClass, String methodName, Object[] args,
+                                          boolean widen) {
         // Walks the class and its superclasses but not interfaces, so a parent's private handler
-        // is found; the first match found wins.
+        // is found; within one pass the first match found wins.
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
                 CoreEvent event = method.getAnnotation(CoreEvent.class);
                 if (event == null || event.coreClientClass() != clientClass || !method.getName().equals(methodName)) {
                     continue;
                 }
-                if (accepts(method.getParameterTypes(), args)) {
+                if (accepts(method.getParameterTypes(), args, widen)) {
                     return method;
                 }
             }
@@ -219,14 +228,16 @@
         return null;
     }
 
-    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
-        // Arity must match exactly. For example, arguments (5, "a") fit (int, String) but not
-        // (long, String), since 5 boxes to Integer, not Long.
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args, boolean widen) {
+        // Arity must match exactly. For example, arguments (5, "a") fit (int, String) exactly;
+        // they fit (long, String) only when widen is set, since 5 boxes to Integer, not Long, and
+        // invoke then widens it to 5L. A boxed parameter such as Long never takes an Integer.
         if (parameterTypes.length != args.length) {
             return false;
         }
         for (int i = 0; i < args.length; i++) {
-            if (args[i] != null && !box(parameterTypes[i]).isInstance(args[i])) {
+            if (args[i] != null && !box(parameterTypes[i]).isInstance(args[i])
+                    && !(widen && parameterTypes[i].isPrimitive() && widens(parameterTypes[i], args[i]))) {
                 return false;
             }
             // null fits any reference parameter but no primitive one, because invoke could not
@@ -254,6 +265,32 @@
         return Character.class;
     }
 
+    /**
+     * Whether a boxed arg reaches the primitive target through a widening primitive conversion,
+     * which Method.invoke applies after unboxing. Narrowing is never allowed and Boolean never
+     * widens.
+     */
+    private static boolean widens(Class<?> target, Object arg) {
+        if (arg instanceof Byte) {
+            return target == short.class || target == int.class || target == long.class
+                    || target == float.class || target == double.class;
+        }
+        if (arg instanceof Short || arg instanceof Character) {
+            return target == int.class || target == long.class
+                    || target == float.class || target == double.class;
+        }
+        if (arg instanceof Integer) {
+            return target == long.class || target == float.class || target == double.class;
+        }
+        if (arg instanceof Long) {
+            return target == float.class || target == double.class;
+        }
+        if (arg instanceof Float) {
+            return target == double.class;
+        }
+        return false;
+    }
+
     private static List<Class<?>> clientClassesOf(Class<?> type) {
         List<Class<?>> result = new ArrayList<>();
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
